Skin smoothing can only be set in whole levels, and each level jumps straight to a fixed set of shader values. A slider that covers the range therefore does nothing for a long stretch and then visibly changes the picture all at once. Please let callers set the smoothing anywhere on the existing 0 to 5 scale, with the result moving gradually between neighbouring levels. An in-between setting must survive initialisation just as a whole level does. Whole levels must look exactly as they do today, and out-of-range values must still be ignored.

The smoothing preset reaches the shader as a four-value params vector, and today setSmoothLevel picks that vector with a switch over an int. There are six cases, each holding its own literal array, and nothing can be expressed between them. The stored field is an int as well, so even if a caller had a finer value there would be nowhere to keep it for onInit to replay.

The camera activity calls this setter with values such as progress / 20 and smoothLevel / 20. If those are ints, as they probably are, a whole run of slider positions collapses onto one level. Progress 40 through 59 all give 2, and 60 gives 3. The division is the caller's choice, but it is forced by this class: a fractional level has no meaning here, so the caller has to round somewhere.

The jumps are not small. Level 2 uploads 0.6, 0.8, 0.25, 0.25 and level 3 uploads 0.4, 0.7, 0.38, 0.30. The first value is the exponent in alpha = luminance^r, so at luminance 0.5 alpha goes from about 0.66 to about 0.76 in a single step, while the gamma exponent and the soft-light mix move at the same moment. That is the sudden change a user would see when dragging across a boundary.

I want a float entry point on the same 0 to 5 scale, which I call setSmoothStrength. It blends the two neighbouring preset rows linearly. Staying on the existing scale means a caller moves over by dividing by 20f instead of 20, and the number keeps its meaning. A separate 0 to 1 scale would look tidier in isolation, but then the class would have two units for one setting and the stored field would need converting between them.

I also consider simply overloading setSmoothLevel with a float parameter. It would work, since int arguments would still choose the int version, but the difference between a stepped and a smooth slider would then hang on a single f suffix at the call site. A distinct name makes the intent readable there. I leave setSmoothLevel in place with its int signature so the existing calls compile and behave as before.

Blending needs two rows at once, which a switch with literals inside each case cannot offer without repeating itself. So the presets move into a static table, LEVEL_PARAMS, with one row per whole level in the shader's order. The remark about a smaller first value giving a larger alpha belongs with those numbers, so it moves along with them. With the table in place setSmoothLevel can hand its argument to the float version, and there is only one path that stores and uploads.

Working through an example, a strength of 2.5 has lower row 2, upper row 3 and fraction 0.5. The result is about 0.5, 0.75, 0.315, 0.275, and alpha at luminance 0.5 becomes about 0.71, between the two figures above. Under the present code the closest a caller can get is 2 or 3. For a whole level such as 2 the fraction is zero, so each component is the lower row's value plus zero, which is exactly the literal used now. That is what lets the int setter share the code without altering any picture.

The top of the range needs care. At 5 the lower index is already the last row, so the upper index has to be capped with Math.min or it would read past the table. Rows 4 and 5 hold equal values, because the present case for level 4 falls through into the one for level 5 and both upload 0.33, 0.63, 0.4, 0.35. I keep that equality rather than invent a stronger top preset, so anything from 4 to 5 gives the same output. The fall-through also uploads the vector twice for level 4; one upload of the same values is enough.

For out-of-range input I follow the present rule instead of clamping. Today setSmoothLevel(7) fails the range check, so the field is not updated, and it matches no case, so the uniform is left alone too; -1 behaves the same way. The new check is 0 to the last row index inclusive, and both storing and uploading sit inside it. NaN fails both comparisons and is ignored as well, so it can never reach the index calculation. Clamping would be defensible for a slider, but it would change what existing callers get for 7.

The field has to become a float, and onInit has to replay it through the new method, since a float no longer fits the int parameter. Without that, a strength of 2.5 chosen before initialisation would have to be truncated to 2 when onInit replays it. The default of 4 stays, and it still uploads the strongest preset. The array handed to setFloatVec4 is built fresh on every call, because that method may well hold on to it until the next draw, and the shared table should not be exposed to that.

Some comments become untrue and need to follow. The setter's description explains itself through the switch and its case numbers, which no longer exist. The field's description should admit values between presets, the class comment should mention the blending, and the note in onInit should cover in-between strengths too.

A test should pin the uploaded vector for each whole level through both setters, and the blended one at 2.5 with a small tolerance. It should check that 5 works without an index error, that -1, 7, 5.01 and NaN leave the previous values in place, and that a fractional strength set before onInit is uploaded again by it. Capturing the vector probably means a subclass that records setFloatVec4, if that method can be overridden; this still has to be checked. Nothing changes on screen for the camera activity until its calls pass fractional values, which is a separate step.

@@ -3,7 +3,8 @@
  * pixel to get a high-pass detail map and raises that map's contrast. It then moves brighter
  * pixels away from the detail and blends toward screen, lighten and soft-light versions of the
  * image. The class feeds two uniforms: a per-pixel sample step set from the output size, and a
- * four-value params vector picked by the smooth level. onInit resolves both locations and then
+ * four-value params vector picked by the smooth level. A level between two whole ones gets a
+ * linear blend of the two neighbouring presets. onInit resolves both locations and then
  * uploads the stored level, so the setters rely on it having run.
  */
 package org.syneno.libfacestickercamera.beauty;
@@ -16,10 +17,24 @@
 	private int singleStepOffsetLocation;
 	private int paramsLocation;
 	/**
-	 * Kept between calls so onInit can upload it again; the default 4 selects the strongest preset
-	 * row.
-	 */
-	private int level = 4;
+	 * Kept between calls so onInit can upload it again. It may lie between two preset rows; the
+	 * default 4 selects the strongest preset row.
+	 */
+	private float level = 4.0f;
+	/**
+	 * One params row per whole level, 0 to 5, in the shader's order. A smaller first value gives a
+	 * larger alpha = luminance^r: at luminance 0.5, r = 1.0 gives 0.5 while r = 0.33 gives about
+	 * 0.795, so higher levels smooth more strongly. The last two rows are equal, so levels 4 and 5
+	 * and everything between them produce identical output.
+	 */
+	private static final float[][] LEVEL_PARAMS = {
+		{1.0f,1.0f,0.15f,0.15f},
+		{0.8f,0.9f,0.20f,0.20f},
+		{0.6f,0.8f,0.25f,0.25f},
+		{0.4f,0.7f,0.38f,0.30f},
+		{0.33f,0.63f,0.4f,0.35f},
+		{0.33f,0.63f,0.4f,0.35f}
+	};
 	
 	/**
 	 * The shader weights the center green sample by 6 and the six offsets by 1, 1, 1, 2, 2, 2, so
@@ -139,46 +154,43 @@
 	}
 	
 	/**
-	 * Only 0..5 is stored in the field, but the switch uses the argument itself, so a value such
-	 * as 7 (case 8) or -1 (case 0) matches no case and leaves the uniform as it was.
+	 * Selects one of the whole presets, 0 to 5. Any other value, such as 7 or -1, leaves the
+	 * stored level and the uniform as they were.
 	 */
 	public void setSmoothLevel(int level){
-		if (level >= 0 && level <= 5) {
-			this.level = level;
+		setSmoothStrength(level);
+	}
+	
+
+	/**
+	 * Sets the smoothing anywhere on the 0..5 scale of setSmoothLevel, so a slider can move
+	 * without steps: 2.5 lies halfway between presets 2 and 3. Values outside the scale, and NaN,
+	 * leave the stored level and the uniform as they were.
+	 */
+	public void setSmoothStrength(float strength){
+		if (strength >= 0.0f && strength <= LEVEL_PARAMS.length - 1) {
+			this.level = strength;
+			setFloatVec4(paramsLocation, blendParams(strength));
 		}
-		switch(level + 1){
-		case 1:{
-			// Rows follow the shader's order. A smaller first value gives a larger alpha =
-			// luminance^r: at luminance 0.5, r = 1.0 gives 0.5 while r = 0.33 gives about 0.795,
-			// so higher levels smooth more strongly.
-			float params[] = {1.0f,1.0f,0.15f,0.15f};
-			setFloatVec4(paramsLocation, params);
-		}break;
-		case 2:{
-			float params[] = {0.8f,0.9f,0.20f,0.20f};
-			setFloatVec4(paramsLocation, params);
-		}break;
-		case 3:{
-			float params[] = {0.6f,0.8f,0.25f,0.25f};
-			setFloatVec4(paramsLocation, params);
-		}break;
-		case 4:{
-			float params[] = {0.4f,0.7f,0.38f,0.30f};
-			setFloatVec4(paramsLocation, params);
-		}break;
-		// Case 5 has no break and runs on into case 6, which uploads the same vector, so levels 4
-		// and 5 produce identical output.
-		case 5:{
-			float params[] = {0.33f,0.63f,0.4f,0.35f};
-			setFloatVec4(paramsLocation, params);
+	}
+
+	/**
+	 * Expects a strength already checked against the scale. A whole strength returns its own row
+	 * unchanged, because the fraction is then zero.
+	 */
+	private static float[] blendParams(float strength){
+		int lower = (int) strength;
+		// The last row has no neighbour above it, so it is blended with itself.
+		int upper = Math.min(lower + 1, LEVEL_PARAMS.length - 1);
+		float fraction = strength - lower;
+
+		float params[] = new float[4];
+		for (int i = 0; i < params.length; i++) {
+			float from = LEVEL_PARAMS[lower][i];
+			params[i] = from + (LEVEL_PARAMS[upper][i] - from) * fraction;
 		}
-		case 6:{
-			float params[] = {0.33f,0.63f,0.4f,0.35f};
-			setFloatVec4(paramsLocation, params);
-		}break;
-		}
-	}
-	
+		return params;
+	}
 
 	@Override
 	public void onInit() {
@@ -187,8 +199,9 @@
 		singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");		
 		paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
 		
-		// Replays the stored level so a preset chosen before init still reaches the program.
-		setSmoothLevel(level);
+		// Replays the stored level so a preset or an in-between strength chosen before init still
+		// reaches the program.
+		setSmoothStrength(level);
 	}
 
 	@Override
